Searching journals by query trusts whatever ids the search index returns. When the index still holds an id whose journal is gone from the database, the search only logs a warning, hands back a short page and a total reduced by this page's misses alone. The entry is never cleaned up, so every later search that reaches it returns the same short page and a wrong total. Query searches should repair the index when they find such entries and then return a full page whose total matches the index.

Today findByQuery asks the search service for a page of ids, loads each id from the repository with findOne, and skips ids that come back null after logging a warning. The count of misses is then subtracted from the index total for the PageImpl it returns. The page is short and the total is adjusted only for misses on this page, as the existing comment says. Nothing removes the stale id from the index, so the same miss happens on every later search that reaches it.

Stale ids are a real possibility for this class. The repository and the index are written by separate calls, so a failure or crash between them can leave an id in the index after its journal is gone from the database. Deleting an index entry takes only its id, and the search service's delete(String) and commit() throw no checked exception, since the class's own delete method calls them without any throws clause. That makes it cheap to clean up an entry at the moment a search proves it stale.

My plan is for findByQuery to collect the ids it could not load, remove them from the index with one commit for the batch, and ask the index for the same page again. Once the stale ids are gone, the same page number covers the next matching ids and the index total no longer counts the removed ones, so the second answer is both full and exact. This beats the obvious alternative of fetching extra ids to fill the gap, because that approach would still leave the total wrong and later pages misaligned. The index stays the only judge of order and paging.

A concrete example shows the difference. Take a query whose index total is 25, a request for page 0 of size 10, and two of the ten returned ids missing from the database. The present lines return a page of 8 journals with a total of 23, and the next search returns the same 8. Under the new lines the two ids are deleted from the index and committed, the index is asked again and now reports a total of 23, and page 0 holds ten ids that all load. The caller gets 10 journals with a total of 23, and later searches never meet those two ids again.

The refetch can itself bring in new stale ids, which are matches that moved up into the page once the first ones were removed. So the repair runs in a loop, and the loop needs a bound. I put it in a constant of three attempts per search. The bound guards against a case I can only guess at, an index whose commit does not make deletes visible right away, so that every refetch returns the same ids. With a bound of three, the worst case asks the index three times. It removes stale ids after each of the first two answers, and removes the misses of the last answer as well, so a later search benefits from them. The third answer is then returned with its misses subtracted from the total, which is exactly what the code does today. So the worst case is never worse than the present behaviour.

Loading a page of ids and sorting them into journals and misses becomes a private helper, because the loop needs it on every attempt. It keeps the same findOne call and the same warning text for each miss, so the log still shows every stale id the search meets. Removing entries becomes a second helper that deletes each id and commits once, which matches how saveAll batches its index work into a single commit. I use a plain loop over the ids rather than a method reference to searchService::delete, so the call resolves exactly as the existing delete method resolves it.

The return value is still new PageImpl<>(journals, pageable, total), built from the last ids page minus the misses still on it. When nothing is stale, which should be the normal case, the search service is called once, nothing is deleted or committed, and the result equals today's result, because the subtraction is of zero.

An empty page behaves as before. No ids means no misses, one call to the index, and the index total returned unchanged. A page that is entirely stale, such as the last page of a result whose journals were all deleted, gets cleaned and refetched. After the cleanup that page number may lie beyond the new total, and the index will probably return no ids for it. The caller then gets an empty page with the corrected total, which is more accurate than today's page of zero journals paired with a total that still counts the entries on earlier pages.

Deleting from the index inside a method whose name begins with find is a side effect callers do not expect today. I think it is the right place anyway, because only this method finds out that an entry is stale, and the only thing the deletion changes is that the index stops claiming matches the database cannot back up. If a concurrent delete removes the same id from the index, the second delete has nothing left to remove. Deleting a missing id in the index is probably a no-op, but that still has to be checked against the search service.

There is one race worth thinking about. A journal could be saved to the repository between the index answer and the findOne call, but then findOne finds it and nothing is purged. The reverse case is a journal that findOne misses because it has just been deleted. Removing its id is exactly what the pending index delete would do anyway. I see no ordering in which the purge removes the id of a journal that exists in the database.

Three comments need mending. The class header says query searches load ids from the repository, and it should now also say that stale ids are removed and the page refetched. The javadoc of findByQuery should promise a normally full page with a total that matches the index. The comment about subtracting only this page's misses is now true only for the bounded fallback, so it should say that. The new constant gets its own comment saying what each attempt follows and why the bound exists.

Other methods are untouched. The iterate methods, saving, deleting and reindexing do not depend on findByQuery, and the signature and return type of findByQuery stay the same, so callers compile and receive a Page of Journal as before.

A test should mock the repository and the search service. In the first case, findJournals answers first with ten ids, two of which findOne cannot load, and a total of 25, then with ten loadable ids and a total of 23. The test should assert that delete is called for exactly those two ids, that commit is called once, and that the result holds ten journals with a total of 23.

A second test should make findJournals return the same page with one unloadable id every time. It should check that findJournals is called three times and commit three times, and that the result holds nine journals with the total reduced by one. A third test should make sure a clean page makes a single index call and no commit.

@@ -3,8 +3,9 @@
  * Writes go to the repository first and then to the index, which is then committed. Lookups by id
  * walk down the tree from journal to year, issue and article, with each step returning an
  * Optional. Query searches take matching ids from the index and load the journals from the
- * repository. The iterate methods page through the repository, starting from a first page of ten
- * journals in id order.
+ * repository. Ids that the index still holds but the repository no longer does are removed from
+ * the index when a search meets them, and the page is fetched again. The iterate methods page
+ * through the repository, starting from a first page of ten journals in id order.
  */
 package pl.edu.sybeto.ftm.service.journal.mongo;
 
@@ -42,6 +43,12 @@
 
     private static final int JOURNALS_PAGE_SIZE = 10;
     /**
+     * How many times one query search asks the index for the same page. Every attempt after the
+     * first follows the removal of stale ids from the index, so the bound only matters when the
+     * index keeps returning ids the repository does not hold.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
      * Fallback order for pageables without a sort, and the order for every full iteration, so
      * pages follow one fixed sequence.
      */
@@ -128,7 +135,9 @@
     }
 
     /**
-     * Find journals that match query
+     * Find journals that match query. Ids returned by the index for which no journal exists in the
+     * database are removed from the index and the page is requested again, so the result is
+     * normally full and its total matches the index.
      * @param query - search query
      * @param pageable - paging/sorting information
      * @return Page of matched journals
@@ -136,20 +145,25 @@
     public Page<Journal> findByQuery(JournalQuery query, Pageable pageable) {
         // The index decides the order and the paging; the repository is used only to load each id.
         Page<String> idsPage = searchService.findJournals(query, pageable);
-        List<Journal> journals = new ArrayList<>(idsPage.getNumberOfElements());
-        int missingJournals = 0;
-        for (String id : idsPage) {
-            final Journal journal = repository.findOne(id);
-            if (journal == null) {
-                log.warn("Journal {} found in search index but does not exist in database", id);
-                missingJournals++;
-            } else {
-                journals.add(journal);
-            }
-        }
-        // Only misses on this page are subtracted. Example: an index total of 25 and a page of 10
-        // with 2 ids missing from the database gives a page of 8 with a total of 23.
-        return new PageImpl<>(journals, pageable, idsPage.getTotalElements() - missingJournals);
+        List<String> staleIds = new ArrayList<>();
+        List<Journal> journals = loadJournals(idsPage, staleIds);
+        int attempts = 1;
+        while (!staleIds.isEmpty() && attempts < MAX_QUERY_ATTEMPTS) {
+            // Once the stale ids are gone from the index, the same page holds the next matches and
+            // the index total no longer counts the removed ids. Example: an index total of 25 and a
+            // page of 10 with 2 ids missing gives, after the refetch, a page of 10 with a total of 23.
+            removeStaleIndexEntries(staleIds);
+            idsPage = searchService.findJournals(query, pageable);
+            staleIds.clear();
+            journals = loadJournals(idsPage, staleIds);
+            attempts++;
+        }
+        if (!staleIds.isEmpty()) {
+            // Out of attempts: the misses of the last page are still removed for later searches,
+            // and only those misses are subtracted from the total.
+            removeStaleIndexEntries(staleIds);
+        }
+        return new PageImpl<>(journals, pageable, idsPage.getTotalElements() - staleIds.size());
     }
 
     @Override
@@ -203,4 +217,27 @@
         return pageable.getSort() == null ? new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), SORT_BY_ID) : pageable;
     }
 
+    private List<Journal> loadJournals(Page<String> idsPage, List<String> staleIds) {
+        // Journals keep the index order; ids the repository does not know are collected as stale.
+        List<Journal> journals = new ArrayList<>(idsPage.getNumberOfElements());
+        for (String id : idsPage) {
+            final Journal journal = repository.findOne(id);
+            if (journal == null) {
+                log.warn("Journal {} found in search index but does not exist in database", id);
+                staleIds.add(id);
+            } else {
+                journals.add(journal);
+            }
+        }
+        return journals;
+    }
+
+    private void removeStaleIndexEntries(List<String> staleIds) {
+        // One commit for the whole batch, as in saveAll.
+        for (String id : staleIds) {
+            searchService.delete(id);
+        }
+        searchService.commit();
+    }
+
 }
